The moment detail list lets a screen add several header views and counts each one as a row, but every header row is built from the first view, so a second header never appears. Each added header should show as its own row, in the order added. The reply tag should mark the first reply whatever the number of headers, including none. Screens with one header must look the same.

The cause is in how header rows are typed. getItemViewType answers 0 for every position below the header count, and onCreateViewHolder hands that 0 to headerAdapter, which takes it as an index. The type is the only thing that reaches creation, so the second header's position is lost and the first header's view is asked for again. With two headers, positions 0 and 1 both give type 0 and both request index 0. RecyclerView would then probably fail on attaching one view twice, or at best never show the second.

The type therefore has to carry the index. I keep 0 for the first header, 1 for replies and 2 for the loading row, and give each further header its position plus 2. Position 1 becomes type 3 and position 2 becomes type 4, and creation subtracts 2 to get back to index 1 and index 2. Negative types would avoid the clash with 1 and 2 as well, but RecyclerView uses -1 as its invalid type. Wrapping all headers in a single container view would also work, but it moves the burden to the screen and makes the header count pointless. Distinct types also stop RecyclerView from recycling one header's holder for another.

The tag has the same one-header assumption. bind shows it when the position it receives is 1, and it receives the adapter position. With two headers, position 1 is a header and the first reply sits at position 2, so bind gets 2 and no reply is tagged. I pass the reply's number counted from 1 instead: 2 - 2 + 1 gives 1, and the tag is visible. The test inside bind can stay as it is, and only its comment needs to say what the number now means. Passing a zero-based index would read a little more naturally, but it would change the meaning of a public method's argument even in the one-header case.

The detail activity adds one header, and nothing moves there. Position 0 is still type 0 and index 0, and the first reply at position 1 gets 1 - 1 + 1, which is 1, as today. Without headers there is a visible difference: the first reply at position 0 gets number 1 and carries the tag, where today the second reply does. That is what the tag is evidently meant to mark. Header rows should need no work at bind time, but I still have to check that the new types pass through binding untouched.

A test should pin the types for two headers and three replies with loading on: 0, 3, 1, 1, 1, 2. It should also check that creating types 0 and 3 yields the first and second header views, and that only the first reply shows the tag with zero, one and two headers.

@@ -102,9 +102,11 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                // Passes viewType 0, which HeaderAdapter uses as an index, so this returns the
-                // holder of the first header added.
-                holder = headerAdapter.onCreateViewHolder(parent, viewType);
+            default:
+                // HeaderAdapter uses its second argument as an index. Type 0 is the first header
+                // added; the types from 3 up are the further ones, so 3 maps to index 1.
+                int headerIndex = viewType == 0 ? 0 : viewType - 2;
+                holder = headerAdapter.onCreateViewHolder(parent, headerIndex);
                 break;
             case 1:
                 View view = inflater.inflate(R.layout.item_moment_detail, parent, false);
@@ -137,7 +139,10 @@
                         listener.onCommentClick(replyHolder.itemView, null, reply);
                     }
                 };
-                replyHolder.bind(position, replies.get(position - getHeaderCount()), replyTexts, imageLoader);
+                // Counted from 1 among the replies only, so the first reply gets 1 however many
+                // headers come before it.
+                int replyNumber = position - getHeaderCount() + 1;
+                replyHolder.bind(replyNumber, replies.get(position - getHeaderCount()), replyTexts, imageLoader);
                 // contentView gets the same listener because a TextView with a movement method
                 // handles its own clicks, so taps on the text would not reach itemView.
                 replyHolder.contentView.setOnClickListener(l);
@@ -157,15 +162,19 @@
         }
     }
 
-    // 0: header, 1: reply, 2: hidden placeholder row shown while loading
+    // 0: first header, 1: reply, 2: hidden placeholder row shown while loading,
+    // 3 and up: each further header, numbered as its position plus 2
     @Override
     public int getItemViewType(int position) {
         // Example: 1 header, 3 replies and loading set give getItemCount 5, with position 0 as
         // type 0, positions 1 to 3 as type 1 and position 4 as type 2. With no replies the loading
-        // flag adds no row, so no position yields type 2.
+        // flag adds no row, so no position yields type 2. A second header would sit at position 1
+        // as type 3.
         int count = getHeaderCount();
         if (position < count) {
-            return 0;
+            // Every header has its own type, so that onCreateViewHolder can tell which view to
+            // use and a recycled holder never stands in for another header.
+            return position == 0 ? 0 : position + 2;
         } else {
             if (position == getItemCount() - 1 && CollectionUtils.isNotEmpty(replies) && loading) {
                 return 2;
@@ -231,8 +240,8 @@
                 nameView.setOnClickListener(l);
                 avatar.setOnClickListener(l);
             }
-            // Position is the adapter position, so the tag shows on row 1, which with one header
-            // is the first reply.
+            // Position counts the replies from 1 and leaves the headers out, so the tag shows on
+            // the first reply.
             this.tagLayout.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
             timeView.setText(TimeUtils.formatTime(reply.getCreatedTime()));
             // Cleared first because the rest of bind appends, and a recycled holder would
